The visit's upload progress comes back as one done/total pair. A visit list row, or an upload job deciding what to retry, cannot tell which part is still outstanding: the visit record, the activities' image sets or the store images. It also cannot tell how many items are left, how many bytes remain, or what percentage is done.

The visit should answer these questions itself, using the same counting rules as today. The overall figures calculateUploadProgress returns must stay exactly as they are. The JSON sent to the server must not gain new properties, and the stored schema must not change.

Today calculateUploadProgress does everything in one loop. It starts with a total of 100 for the visit record and marks those 100 as done when getSyncStatus() equals SyncStatus.SYNCED.getCode(). It then adds each activity's image sets through imageSet.calculateUploadProgress(). Finally it adds every store image by file size, counting the bytes as done only when that image's own sync status is SYNCED. The result is a single UploadProgress. Everything the method learns about the individual parts is thrown away once the sums are built.

The list row only gets the total. Any caller that wants to know why a visit is stuck at some fraction has to repeat the walk over activities, image sets and store images, and copy the SYNCED comparisons. Those rules belong to the visit. Two of them are asymmetric in a way that is easy to get wrong in a copy: image sets count partial progress, while store images are all-or-nothing. Each copy of that logic is another place to drift from the real total.

I want the visit to expose its progress per part, plus a few derived answers. The parts are the record, the activities and the store images. The derived answers are how many image sets and store images are still pending, which store images are pending, how many bytes remain, a whole-number percentage, and whether anything is pending at all. Then calculateUploadProgress becomes the sum of the three parts. The part methods hold the counting rules and the total is built from them, so the total and the breakdown cannot disagree.

The bare 100 in the current method stands for the visit record's size. Once it feeds both the record's progress and its documentation, it should be a named constant. I make it a private static final long. Realm ignores static fields, so the schema is unchanged. Jackson also skips static fields, so the JSON is unaffected.

Jackson is the main constraint on naming. This class is serialized by Jackson's default property detection, and getVisitStatus already shows that any public getX method becomes a JSON property. A public isX method returning boolean would be picked up the same way. So every new public method uses a calculate, count, collect or has prefix, none of which Jackson treats as accessors. The two small sync checks, one for the record and one for a store image, are private. Jackson does not detect private is-methods by default, so the payload the server receives stays exactly as it is.

I could have kept the single loop and added counters alongside the sums. That would grow one method into a tangle of accumulators and still give callers no per-part figures. I could also have added a holder class with separate fields for each part. But a nested type inside a RealmObject is an extra thing for the annotation processor to look at, and UploadProgress already carries a done/total pair. Reusing UploadProgress for each part keeps the new surface small and familiar to callers like the list row, which already reads getSyncd and getTotal.

The record part gives VISIT_RECORD_SIZE of VISIT_RECORD_SIZE when the visit is synced, and 0 of VISIT_RECORD_SIZE otherwise. The activities part sums calculateActivityUploadProgress over getActivities(). That method is public too, so a screen can show one activity's progress, and it sums that activity's image sets exactly as the old inner loop did. The store images part keeps the old file-size rule unchanged. The record contributes the whole 100 to the overall total, so the total is still never below 100 unless some file size is negative.

calculateUploadProgress then reads getSyncd and getTotal from the three parts and adds them into longs. The old method walked activities before store images, and so do the parts it now calls, so the results are identical. Take the example already documented on the method: a synced visit, one image set reporting 30 of 50, and one unsynced 200-byte store image. Today that gives 130 of 350. After the change, the record gives 100 of 100, the activities 30 of 50 and the store images 0 of 200, which again sum to 130 of 350. The same visit now also reports countPendingImageSets as 1, since 30 is below 50, and countPendingStoreImages as 1. calculateRemainingUploadBytes gives 220. calculateUploadPercentage gives 13000 / 350, rounded down to 37. hasPendingUploads is true.

A second case: an unsynced visit with no activities and no store images. Today it reports 0 of 100. The new code reports the same total. The activities and store image parts are both 0 of 0, the percentage is 0, remaining bytes are 100, and hasPendingUploads is true because the record itself is not synced.

I need to define pending precisely for each kind of item. A store image is pending when its sync status is not SYNCED, matching the rule that keeps its bytes out of the done figure. An image set is pending when its reported done figure is below its reported total. A set reporting 0 of 0 is therefore not pending, which matches its contribution of nothing to either sum. hasPendingUploads combines three things: the record not being synced, any pending image set, and any pending store image. When it is false, the overall done figure is at least the total. I will say that in its comment rather than claim strict equality, because an image set might report more done than total.

The percentage must not divide by zero and must stay within 0 to 100. The total from calculateUploadProgress includes the 100 record bytes, so zero is unlikely. Still, I guard totals of zero or below by returning 0, and I clamp the done figure into the range 0 to total before scaling. Integer division rounds down, which suits a progress label: it never shows 100 before the last byte. calculateRemainingUploadBytes uses Math.max with zero for the same reason. collectPendingStoreImages returns a fresh ArrayList in list order, so a caller can iterate it without touching the RealmList. The images inside it are still the visit's own objects, and the comment says so. This needs ArrayList and List imports.

The list-level helpers belong next to hasAtLeastOneStoreImage, since they answer the same kind of question about the store image list. The private sync checks sit beside getSyncStatus. Two comments have to be mended. The header describes calculateUploadProgress as doing the totalling itself. The syncStatus field comment says calculateUploadProgress compares the code and counts "the visit's own 100 bytes"; the comparison now lives in the record part and the size is the named constant. Everything goes through getters, never fields, so managed Realm proxies behave as before. The null-list behaviour of an unmanaged visit made with the no-arg constructor is unchanged, since the same lists are iterated in the same order.

A test should pin the totals against the documented example: 130 of 350 overall, and 100/100, 30/50 and 0/200 for the parts. It should cover the empty unsynced visit at 0 of 100, the percentage of 37 for the example, and 100 for a fully synced visit. It should check that a 0-of-0 image set is not counted as pending, and that collectPendingStoreImages returns only non-SYNCED images in their original order. A serialization check that the JSON keys of a visit are the same before and after would guard the naming choice.

@@ -4,9 +4,11 @@
  * VisitMetadataSerializer. The full constructor gives a new visit a random UUID key, a start time
  * and device details. The no-arg constructor, which Realm needs, only sets the geofence state to
  * ENTER and hides the dialog. recordVisitClose stamps the end time and, when a location is given,
- * the end coordinates. calculateUploadProgress totals sync progress over the visit, its
- * activities' image sets and its store images, and clearSelf deletes metadata, activities and
- * store images before the visit row.
+ * the end coordinates. Upload progress is reported per part (the visit record, its activities'
+ * image sets and its store images), and calculateUploadProgress is the sum of those parts; the
+ * same rules also give pending counts, remaining bytes and a percentage. None of these methods is
+ * named like a getter, so the JSON carries no extra properties. clearSelf deletes metadata,
+ * activities and store images before the visit row.
  */
 package co.galnotor.shark.domain.entities;
 
@@ -28,10 +30,19 @@
 import io.realm.RealmObject;
 
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class Visit extends RealmObject implements Providable {
+    /**
+     * Bytes the visit record itself counts for in upload progress. Every visit has at least this
+     * much to upload, so the overall total is never zero even with no images. Static, so neither
+     * Realm nor Jackson treats it as a field of the visit.
+     */
+    private static final long VISIT_RECORD_SIZE = 100;
+
     @PrimaryKey
     private String id;
     private Date startedAt;
@@ -56,8 +67,9 @@
     private String deviceSystemVersion;
     private String internalProjectUuid;
     /**
-     * Holds a SyncStatus code; calculateUploadProgress compares it with
-     * SyncStatus.SYNCED.getCode() to decide whether the visit's own 100 bytes count as done.
+     * Holds a SyncStatus code; calculateVisitRecordUploadProgress compares it with
+     * SyncStatus.SYNCED.getCode() to decide whether the visit's own VISIT_RECORD_SIZE bytes count
+     * as done.
      */
     private int syncStatus;
     /**
@@ -134,30 +146,151 @@
     }
 
     /**
+     * True while at least one store image has a sync status other than SYNCED. An empty store
+     * image list gives false.
+     */
+    public boolean hasPendingStoreImages() {
+        return countPendingStoreImages() > 0;
+    }
+
+    /**
+     * Counts the store images whose own sync status is not SYNCED, the same rule
+     * calculateStoreImagesUploadProgress uses to leave their bytes out of the done figure.
+     */
+    public int countPendingStoreImages() {
+        int pending = 0;
+        for (StoreImage storeImage : getStoreImages()) {
+            if (!isStoreImageSynced(storeImage)) pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the store images that still have to be uploaded, in list order. The returned list
+     * is a plain copy: changing it does not touch the visit, but the images in it are the same
+     * objects the visit holds.
+     */
+    public List<StoreImage> collectPendingStoreImages() {
+        List<StoreImage> pending = new ArrayList<>();
+        for (StoreImage storeImage : getStoreImages()) {
+            if (!isStoreImageSynced(storeImage)) pending.add(storeImage);
+        }
+        return pending;
+    }
+
+    /**
      * Example: a synced visit with one image set reporting 30 of 50 and one unsynced 200-byte
      * store image gives doneSoFar 100 + 30 = 130 and totalSize 100 + 50 + 200 = 350.
+     * The figures are the sums of calculateVisitRecordUploadProgress (100 of 100),
+     * calculateActivitiesUploadProgress (30 of 50) and calculateStoreImagesUploadProgress
+     * (0 of 200).
      */
     public UploadProgress calculateUploadProgress() {
-        // The 100 stands for the visit record itself, so the total is never zero even with no
-        // images.
-        long doneSoFar = 0, totalSize = 100; // every visit has min 100 bytes.
-        if (getSyncStatus() == SyncStatus.SYNCED.getCode()) doneSoFar = 100;
+        UploadProgress record = calculateVisitRecordUploadProgress();
+        UploadProgress activities = calculateActivitiesUploadProgress();
+        UploadProgress images = calculateStoreImagesUploadProgress();
+        long doneSoFar = record.getSyncd() + activities.getSyncd() + images.getSyncd();
+        long totalSize = record.getTotal() + activities.getTotal() + images.getTotal();
+        return new UploadProgress(doneSoFar, totalSize);
+    }
+
+    /**
+     * Progress of the visit record alone: VISIT_RECORD_SIZE bytes in total, all of them done once
+     * the visit's sync status is SYNCED and none before that.
+     */
+    public UploadProgress calculateVisitRecordUploadProgress() {
+        long doneSoFar = isRecordSynced() ? VISIT_RECORD_SIZE : 0;
+        return new UploadProgress(doneSoFar, VISIT_RECORD_SIZE);
+    }
+
+    /**
+     * Progress of every image set of every activity, summed. Image sets report their own partial
+     * progress, so this figure can move before a whole set has finished. A visit without
+     * activities or image sets gives 0 of 0.
+     */
+    public UploadProgress calculateActivitiesUploadProgress() {
+        long doneSoFar = 0, totalSize = 0;
+        for (Activity activity : getActivities()) {
+            UploadProgress progress = calculateActivityUploadProgress(activity);
+            doneSoFar += progress.getSyncd();
+            totalSize += progress.getTotal();
+        }
+        return new UploadProgress(doneSoFar, totalSize);
+    }
+
+    /**
+     * Progress of one activity's image sets, summed the same way the visit totals them. An
+     * activity without image sets gives 0 of 0.
+     */
+    public UploadProgress calculateActivityUploadProgress(Activity activity) {
+        long doneSoFar = 0, totalSize = 0;
+        for (ImageSet imageSet : activity.getImageSets()) {
+            UploadProgress progress = imageSet.calculateUploadProgress();
+            doneSoFar += progress.getSyncd();
+            totalSize += progress.getTotal();
+        }
+        return new UploadProgress(doneSoFar, totalSize);
+    }
+
+    /**
+     * Progress of the store images, counted by file size. An image adds to the done figure only
+     * when its own sync status is SYNCED, so partial uploads are not counted. A visit without
+     * store images gives 0 of 0.
+     */
+    public UploadProgress calculateStoreImagesUploadProgress() {
+        long doneSoFar = 0, totalSize = 0;
+        for (StoreImage storeImage : getStoreImages()) {
+            totalSize += storeImage.getFileSize();
+            if (isStoreImageSynced(storeImage)) {
+                doneSoFar += storeImage.getFileSize();
+            }
+        }
+        return new UploadProgress(doneSoFar, totalSize);
+    }
+
+    /**
+     * Counts the image sets over all activities whose reported done figure is below their
+     * reported total. A set that reports 0 of 0 is not pending.
+     */
+    public int countPendingImageSets() {
+        int pending = 0;
         for (Activity activity : getActivities()) {
             for (ImageSet imageSet : activity.getImageSets()) {
                 UploadProgress progress = imageSet.calculateUploadProgress();
-                doneSoFar += progress.getSyncd();
-                totalSize += progress.getTotal();
+                if (progress.getSyncd() < progress.getTotal()) pending++;
             }
         }
-        // Store images count by file size; an image adds to doneSoFar only when its own sync
-        // status is SYNCED, so partial uploads are not counted.
-        for (StoreImage storeImage: getStoreImages()) {
-            totalSize += storeImage.getFileSize();
-            if (storeImage.getSyncStatus() == SyncStatus.SYNCED.getCode()) {
-                doneSoFar += storeImage.getFileSize();
-            }
-        }
-        return new UploadProgress(doneSoFar, totalSize);
+        return pending;
+    }
+
+    /**
+     * True while any part of the visit still has bytes to upload: the visit record before it is
+     * SYNCED, an image set short of its total, or a store image that is not SYNCED. Once this is
+     * false, the done figure of calculateUploadProgress is at least its total.
+     */
+    public boolean hasPendingUploads() {
+        return !isRecordSynced() || countPendingImageSets() > 0 || hasPendingStoreImages();
+    }
+
+    /**
+     * Bytes still to upload according to calculateUploadProgress, never below zero. With the
+     * example above, 350 - 130 gives 220.
+     */
+    public long calculateRemainingUploadBytes() {
+        UploadProgress progress = calculateUploadProgress();
+        return Math.max(0L, progress.getTotal() - progress.getSyncd());
+    }
+
+    /**
+     * Whole-number share of calculateUploadProgress that is done, rounded down and kept between 0
+     * and 100. With the example above, 130 of 350 gives 37. A total of zero or below gives 0.
+     */
+    public int calculateUploadPercentage() {
+        UploadProgress progress = calculateUploadProgress();
+        long totalSize = progress.getTotal();
+        if (totalSize <= 0) return 0;
+        long doneSoFar = Math.min(Math.max(progress.getSyncd(), 0L), totalSize);
+        return (int) (doneSoFar * 100 / totalSize);
     }
 
     /**
@@ -289,6 +422,21 @@
     }
 
     /**
+     * Whether the visit record itself has been uploaded, judged by its SyncStatus code. Private,
+     * so Jackson does not pick it up as a property.
+     */
+    private boolean isRecordSynced() {
+        return getSyncStatus() == SyncStatus.SYNCED.getCode();
+    }
+
+    /**
+     * Whether a store image counts as uploaded; only a SYNCED status does.
+     */
+    private static boolean isStoreImageSynced(StoreImage storeImage) {
+        return storeImage.getSyncStatus() == SyncStatus.SYNCED.getCode();
+    }
+
+    /**
      * Maps the stored int code through VisitStatus.fromCode and returns that constant's toString.
      */
     public String getVisitStatus() {
